The lounge history detail arguments can only be read. `fromBundle` turns a Bundle into the arguments object, but nothing does the reverse. Code that opens the history detail screen, or a test that drives the fragment, has to build the Bundle by hand. It must repeat the "reservationDetail" key and choose between a parcelable and a serializable put.

Add a public `toBundle()` that writes the reservation detail back into a Bundle that `fromBundle` accepts, so the two directions always agree. The existing read path, its checks and its messages must behave exactly as they do today.

Today the class has a single entry point from a Bundle, `fromBundle`. It checks that the "reservationDetail" key is present. It then checks that the declared type `ReservationDetail` implements Parcelable or Serializable. Finally it reads the value with `bundle.get` and rejects a null. There is no counterpart that goes from an instance back to a Bundle. Anyone who needs to navigate to the history detail screen with arguments, or to start the fragment in a test, has to write the key string and the put call themselves. Nothing ties that hand-built Bundle to what `fromBundle` expects. A typo in the key would only show up later, as the "missing" IllegalArgumentException on the receiving side.

The natural fix is a `toBundle()` method on this class. The class already owns the key and the knowledge of which serialisation the type supports. I considered leaving the writing to a shared helper such as `NavArgsSupport`, which is already used for the presence check. However, that helper is used across many argument classes and only answers a yes/no question. The key and the type are specific to this argument, so the method belongs here.

To keep both directions from drifting apart, I introduce a private constant for the key. Both `fromBundle` and `toBundle` use it in place of the literal. It stays private, so no caller sees a new name. The error messages keep the literal text "reservationDetail" exactly as they read now, because those strings are observable and must not change.

The type support check in `fromBundle` looks at `ReservationDetail.class`, not at the stored value. It throws UnsupportedOperationException when the type implements neither interface. The write side needs exactly the same rule, so I move that condition into a small private static helper and call it from both methods. The message built with `Preconditions.concatString` stays character for character the same. In `fromBundle` the helper is still called after the presence check and before the cast and null check, so the order in which the three failures can occur does not change.

For writing, I prefer `putParcelable` when the type is Parcelable and fall back to `putSerializable` otherwise. `bundle.get` on the read side returns the value either way, so both branches round-trip. I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. A plain cast from a class that does not implement the interface could fail to compile. The Class cast compiles in every case, and the branch that runs is the one the earlier check has proven valid.

The constructor is public and does not reject null, while `hashCode` already assumes a non-null field. A null detail written into a Bundle would only come back as the "non-null but was passed a null value" IllegalArgumentException on the other side. I would rather fail where the mistake is made, so `toBundle` throws IllegalStateException when `reservationDetail` is null. The comment on `hashCode` currently says only that `fromBundle` never builds a null instance. I extend it to say that `toBundle` refuses to write one either, and I update the class header comment to describe the new direction.

Take a detail whose reservation id is 42. Today the only way to get arguments for the screen is a hand-written Bundle, and `fromBundle` of that Bundle yields an object whose toString is "LoungeHistoryDetailFragmentArgs(reservationDetail=…)". With the new method, `new HistoryDetailFragmentArgs(detail).toBundle()` contains that same detail under "reservationDetail". Passing it through `fromBundle` gives an instance equal to the original, because equality is defined only by `Preconditions.objectsEqual` on the detail. Calling `toBundle()` on `new HistoryDetailFragmentArgs(null)` now throws IllegalStateException immediately, instead of producing a Bundle that fails later on the receiving side.

Callers are unaffected. `NavigateToReceiptHandler` still reads `reservationDetail.getReservationId()` from the public field. `LoungeHistoryDetailFragment` still refers to the class by its Class object. Neither signature nor field changes. No new imports are needed, since Bundle, Parcelable and Serializable are already imported.

A test should pin down three things. The round trip `fromBundle(args.toBundle())` must equal `args`. The key written must be exactly "reservationDetail". `toBundle` on a null detail must throw IllegalStateException. Existing `fromBundle` tests for a missing key and for a key mapped to null should keep passing unchanged, with the same exception types and messages.

@@ -1,6 +1,7 @@
 /*
  * Holds the one required navigation argument, a ReservationDetail, for the lounge history detail
- * screen. fromBundle validates a Bundle and builds the object. equals, hashCode and toString each
+ * screen. fromBundle validates a Bundle and builds the object; toBundle writes it back into a
+ * Bundle that fromBundle accepts. equals, hashCode and toString each
  * derive from that single field, so two instances are equal exactly when their details are equal.
  */
 package app.lounge4;
@@ -16,27 +17,49 @@
 import java.io.Serializable;
 
 public final class HistoryDetailFragmentArgs implements NavArgs {
+    private static final String KEY_RESERVATION_DETAIL = "reservationDetail";
+
     public final ReservationDetail reservationDetail;
 
     public static final HistoryDetailFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails first with IllegalArgumentException, before any type or null check.
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", HistoryDetailFragmentArgs.class, "reservationDetail")) {
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", HistoryDetailFragmentArgs.class, KEY_RESERVATION_DETAIL)) {
             throw new IllegalArgumentException("Required argument \"reservationDetail\" is missing and does not have an android:defaultValue");
         }
-        // This checks the declared argument type, not the stored value. It throws
-        // UnsupportedOperationException only when ReservationDetail implements neither Parcelable
-        // nor Serializable.
+        requireSupportedType();
+        // A key that is present but mapped to null passes the presence check and is rejected here.
+        ReservationDetail detail = (ReservationDetail) bundle.get(KEY_RESERVATION_DETAIL);
+        if (detail == null) {
+            throw new IllegalArgumentException("Argument \"reservationDetail\" is marked as non-null but was passed a null value.");
+        }
+        return new HistoryDetailFragmentArgs(detail);
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedType();
+        if (this.reservationDetail == null) {
+            throw new IllegalStateException("Argument \"reservationDetail\" is marked as non-null but holds a null value.");
+        }
+        Bundle result = new Bundle();
+        // Parcelable is preferred when the type implements both; fromBundle reads either kind
+        // back through Bundle.get.
+        if (Parcelable.class.isAssignableFrom(ReservationDetail.class)) {
+            result.putParcelable(KEY_RESERVATION_DETAIL, Parcelable.class.cast(this.reservationDetail));
+        } else {
+            result.putSerializable(KEY_RESERVATION_DETAIL, Serializable.class.cast(this.reservationDetail));
+        }
+        return result;
+    }
+
+    // This checks the declared argument type, not a stored value. It throws
+    // UnsupportedOperationException only when ReservationDetail implements neither Parcelable
+    // nor Serializable.
+    private static void requireSupportedType() {
         if (!Parcelable.class.isAssignableFrom(ReservationDetail.class)
                 && !Serializable.class.isAssignableFrom(ReservationDetail.class)) {
             throw new UnsupportedOperationException(Preconditions.concatString(ReservationDetail.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A key that is present but mapped to null passes the presence check and is rejected here.
-        ReservationDetail detail = (ReservationDetail) bundle.get("reservationDetail");
-        if (detail == null) {
-            throw new IllegalArgumentException("Argument \"reservationDetail\" is marked as non-null but was passed a null value.");
-        }
-        return new HistoryDetailFragmentArgs(detail);
     }
 
     @Override
@@ -69,7 +92,7 @@
     @Override
     public final int hashCode() {
         // reservationDetail.hashCode is called directly, so this needs a non-null field;
-        // fromBundle never builds an instance with a null detail.
+        // fromBundle never builds an instance with a null detail, and toBundle refuses to write one.
         return this.reservationDetail.hashCode();
     }
 }
